The banner can only be dismissed by tapping its close button. It spans the full width and looks like something that can be pushed aside, yet it ignores a sideways drag. Let users swipe it away to the left or right. It should follow the finger, dismiss on a long enough drag or a quick flick, and return to its place otherwise. A swipe should reach the caller through the existing dismiss callback. The caller still owns visibility, so a banner that stays visible, or is shown again, must never remain off to the side.

The header comment describes two gestures today: tapping the row body calls `onClick`, and tapping the close button calls `onDismiss`. The `Box` that wraps the content takes only a `contentAlignment`, so nothing at that level reacts to a drag. A user who pushes the banner sideways sees no movement and has to aim for the small close target. For a notice whose purpose is to be read and put away, that is a real gap.

The constraint that shapes the solution is also in that header: neither callback changes visibility, and the caller flips `isVisible` to play the exit. A swipe therefore cannot hide the banner by itself. It can only report the wish through `onDismiss`, and it has to cope with a caller that ignores the wish, honours it late, or shows the banner again shortly afterwards. In each of those cases a banner that stays shifted to the side would be worse than no swipe at all.

Material 3 has a ready-made swipe-to-dismiss container, and I consider it first. It keeps its own settled "dismissed" value, which duplicates the flag that the caller already owns and would need resetting whenever the two disagree. The foundation `draggable` modifier is a better fit, because all I need to hold is one pixel offset. A small private `BannerSwipeState` holds that offset and the measured width, and a private `swipeToDismiss` modifier applies the gesture. `Banner` needs no extra parameter, since the swipe reports through `onDismiss`.

The gesture belongs on the `Box` rather than on the row. The comment above the `Box` says that the close button is pinned over the row's corner instead of sitting beside it, so moving only the row would leave the button floating in place. With the modifier on the `Box`, both move and fade as one layer. I put `draggable` before `graphicsLayer` in the chain, so the finger is measured against a node that does not move. If the order were reversed, the translation would feed back into the coordinates used to measure the drag.

For the movement I use `translationX` and not an offset modifier. The drag delta is a physical distance where positive means right, and `translationX` is physical as well, so the banner follows the finger in right-to-left layouts without any mirroring. The offset is never read during composition, only inside the `graphicsLayer` block and in the gesture and animation code, which means that a drag updates the layer without recomposing the content. Alpha falls linearly with the distance travelled and is clamped at zero, in case a narrow banner is dragged further than its own width.

The release rule has two parts. If the release speed is at least 400 dp per second, direction alone decides: the banner is dismissed when the velocity points the same way as the offset, and it returns otherwise. Below that speed, the distance decides, and the banner must have moved at least 0.4 of its width. Letting a fast release override distance means that someone who drags far and then changes their mind can flick the banner back.

Take a banner 1000 px wide on a screen with density 3, where 400 dp per second is 1200 px per second and the distance threshold is 400 px. Today, a 450 px drag to the right with a slow release leaves the banner still and never calls `onDismiss`. With the new handling, alpha is 0.55 at the moment of release, `onDismiss` runs once, and the banner slides on towards 1000 px. A slow 200 px drag springs back to 0 without calling anything. The same 200 px drag released at 2000 px per second to the right dismisses, while a 450 px drag released at 1500 px per second to the left returns.

On a dismissing release I call `onDismiss` first and start the slide afterwards. If I waited for the slide to finish, a cooperative caller would begin the exit only once the banner had already gone, and the user would watch an empty gap collapse. When the slide and the exit start almost together, they read as one motion. Both should therefore take the same time, so the literal 300 in `fadeOut` and `shrinkVertically` becomes `EXIT_DURATION_MILLIS`, which the slide uses too. The value stays 300, so a dismissal through the close button plays the same fade and collapse as before.

When the slide ends, the handler checks the latest `isVisible`. The lambda that is running may have captured an old value, so I read it through `rememberUpdatedState`. If the flag is still true, the banner springs back to 0. A caller that hides it slowly, for example after saving something, may show the banner returning for a moment before it exits. I accept that, because the alternative is an invisible banner that still takes up space.

Showing the banner again in the middle of its exit needs separate care. `AnimatedVisibility` keeps its content until the exit finishes, so the remembered offset survives a quick change from false to true. If the slide has already ended by then, its own check has passed and nothing would bring the banner back. A `LaunchedEffect` keyed on `isVisible` handles this by animating to 0 whenever the flag becomes true. On a first appearance the offset is already 0, so `animateTo` returns immediately.

Overlapping gestures are resolved by running every animation through `DraggableState.drag`. A touch drag has higher priority there, so grabbing the banner while it springs back cancels the spring and the banner follows the finger again. A drag released while `isVisible` is false is ignored, so playing with a banner that is already leaving does not report a second swipe dismissal. Taps should keep working, since `draggable` claims the pointer only after horizontal touch slop. A banner placed inside a horizontal pager would compete with the pager for that gesture, and that still has to be checked where such a layout exists.

The header comment has to mention the swipe and the return to place, because its description of when `onDismiss` fires would otherwise be incomplete. A Compose UI test should pin down the slow short drag, the slow long drag in both directions, the short flick, and the flick back after a long drag, counting `onDismiss` calls each time. Two more cases matter most: a caller that never flips `isVisible`, and one that flips it to false and back to true during the exit. In both, the banner must end at its original position and fully opaque.

@@ -1,19 +1,26 @@
 /*
  * Shows a dismissible notice row with an icon, a title and a description, all given as Android
  * resource ids. The caller owns the visibility flag: tapping the row body calls onClick, and
- * tapping the close button calls onDismiss. Neither callback changes visibility, so the caller
- * must flip isVisible to false to play the exit animation.
+ * tapping the close button or swiping the banner sideways calls onDismiss. Neither callback
+ * changes visibility, so the caller must flip isVisible to false to play the exit animation. A
+ * swiped banner slides back into place if the caller leaves it visible.
  */
 package com.dorrevex.printer.main.ui.common
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,9 +34,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +53,15 @@
 
 import com.dorrevex.photo.designsystem.SpectrumTheme
 import com.dorrevex.printer.R
+
+import kotlin.math.abs
+import kotlin.math.sign
+
+private const val EXIT_DURATION_MILLIS = 300
+
+// A slow swipe dismisses after this share of the banner's width, a flick from this speed per second.
+private const val DISMISS_DISTANCE_FRACTION = 0.4f
+private val DISMISS_VELOCITY = 400.dp
 
 @Composable
 fun Banner(
@@ -52,15 +77,17 @@
     // folds toward its top edge while fading.
     AnimatedVisibility(
         visible = isVisible,
-        exit = fadeOut(animationSpec = tween(300)) +
+        exit = fadeOut(animationSpec = tween(EXIT_DURATION_MILLIS)) +
                 shrinkVertically(
-                    animationSpec = tween(300),
+                    animationSpec = tween(EXIT_DURATION_MILLIS),
                     shrinkTowards = Alignment.Top,
                 ),
     ) {
         // The Box stacks its children, and TopEnd pins the close button over the row's top-right
         // corner instead of placing it beside the row.
         Box(
+            // Swiping moves the Box, so the row and the close button travel together.
+            modifier = Modifier.swipeToDismiss(isVisible, onDismiss),
             contentAlignment = Alignment.TopEnd,
         ) {
             // The modifier order matters: background and clickable come before padding, so both
@@ -117,3 +144,72 @@
         }
     }
 }
+
+// Tracks how far the banner is dragged sideways, in pixels; a positive offset is to the right.
+private class BannerSwipeState {
+    var width = 0
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    val draggableState = DraggableState { delta -> offset += delta }
+
+    // A fast release is judged by its direction alone, so flicking back cancels a long drag.
+    fun shouldDismiss(velocity: Float, minVelocity: Float): Boolean =
+        if (abs(velocity) >= minVelocity) {
+            velocity * offset > 0f
+        } else {
+            abs(offset) >= width * DISMISS_DISTANCE_FRACTION
+        }
+
+    // Runs through draggableState, so a new touch drag takes over from a running animation.
+    suspend fun animateTo(
+        target: Float,
+        velocity: Float = 0f,
+        spec: AnimationSpec<Float> = spring(),
+    ) {
+        if (offset == target) return
+        draggableState.drag {
+            animate(offset, target, velocity, spec) { value, _ -> dragBy(value - offset) }
+        }
+    }
+}
+
+@Composable
+private fun Modifier.swipeToDismiss(isVisible: Boolean, onDismiss: () -> Unit): Modifier {
+    val state = remember { BannerSwipeState() }
+    val currentIsVisible by rememberUpdatedState(isVisible)
+    val minVelocity = with(LocalDensity.current) { DISMISS_VELOCITY.toPx() }
+
+    // The offset survives when the banner is shown again before its exit has finished.
+    LaunchedEffect(isVisible) {
+        if (isVisible) state.animateTo(0f)
+    }
+
+    // draggable comes before graphicsLayer so that the finger is measured against a node that
+    // does not move with the drag.
+    return this
+        .onSizeChanged { state.width = it.width }
+        .draggable(
+            state = state.draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                if (currentIsVisible) {
+                    if (state.shouldDismiss(velocity, minVelocity)) {
+                        onDismiss()
+                        state.animateTo(
+                            target = state.width * state.offset.sign,
+                            spec = tween(EXIT_DURATION_MILLIS),
+                        )
+                        // The caller may have kept the banner visible.
+                        if (currentIsVisible) state.animateTo(0f)
+                    } else {
+                        state.animateTo(0f, velocity)
+                    }
+                }
+            },
+        )
+        .graphicsLayer {
+            translationX = state.offset
+            alpha = (1f - abs(state.offset) / size.width.coerceAtLeast(1f)).coerceAtLeast(0f)
+        }
+}
